The folder dialog content offers exactly two wordings. Variant 0 is always titled with the create-folder string and confirms with "create". Every other variant is titled with the edit-details string and confirms with "save". The dismiss button always reads "cancel". A flow that needs the same form with different words, such as duplicating a folder, has to show a misleading title or copy the whole dialog. Let a caller choose the title, confirm label and cancel label independently, as string resources, for either variant. Dialogs that choose nothing must look and behave exactly as they do today.

The dialog's words are welded to its variant. In the create branch the title is read straight from create_folder and the confirm label from create. In the other branch they come from edit_folder_details and save. Both branches read the dismiss label from cancel. The constructor takes a text style, focus handles, callbacks, state holders and the variant, so a caller can change the behaviour behind the buttons but not a single word on them.

That mismatch is the real gap. onConfirm is an arbitrary Function0, so the same form can already drive something other than creating or editing a folder. A caller that duplicates a folder can pass its own callback today, yet the button still says CREATE or SAVE. The behaviour is open and the text is closed, and the only way out is to copy a long composable body.

Adding a third variant is the option the switch itself suggests, and I reject it. The comment on the default branch says that any variant other than 0 lands there, so a new number means a third near-identical branch or a condition inside an existing one. It also ties every future wording to a change in this class. The wording should be a caller's choice laid over a variant, with the variant still deciding the structure.

I choose string resource ids rather than ready-made strings. The title and both button labels are already resolved through getString with the composer at the moment they are shown, and an id lets the caller's text take that same path. The cost is that a title with a folder's name formatted into it is not possible this way. I accept that: plain alternative wording is the need I can see, and formatted text would bring arguments and a different kind of parameter with it.

For "nothing chosen" I use 0, under the name VARIANT_TEXT. Zero is not a valid Android resource id, so it cannot collide with a real string, and it keeps the fields plain ints. A small helper, pickText, returns the chosen id unless it is VARIANT_TEXT, in which case it returns the default handed to it. The defaults stay written in each branch, next to the place where they are used, so a reader still sees that create belongs to one dialog and save to the other.

The way a caller states the choice matters too. Appending three ints to the public constructor would put four ints side by side after the state holders, and swapping the confirm and cancel labels would compile without complaint. I prefer withTitle, withConfirmLabel and withCancelLabel, each returning a new instance. The call site names what it sets, and one label can be changed without spelling out the other two. The wide constructor exists only privately, for these three methods and the public constructor.

The public constructor keeps its eight parameters in the same order and passes VARIANT_TEXT three times. The organizer components build the dialogs with exactly that form, once with variant 0 and once with variant 1, so they keep compiling and get the same words as before. The fields stay final, so a dialog that has been handed to the composer never changes under it. A caller who wants other words builds another instance.

Take variant 0 with nothing chosen. Under the present lines the title is the create_folder string, and the buttons carry the uppercased cancel and create strings. Under the new lines titleRes is 0, so pickText returns create_folder, and the two label ids fall back to cancel and create in the same way. The same strings reach the same calls.

Now take variant 1 with a confirm label whose string is "Duplicate" and a title resource reading "Duplicate folder". Today there is no way to ask for this, and the dialog shows the edit_folder_details title with the uppercased save string on its button. With the new lines the title reads "Duplicate folder" and the button reads "DUPLICATE". The dismiss button still shows the uppercased cancel string, because cancelLabelRes is still 0.

Uppercasing deserves care. The present lines uppercase both labels with Locale.ROOT, so that the letter i is not mapped differently on some devices. A caller's label has to follow the same rule, or one button in the row would look unlike its neighbour. I put resolving and uppercasing together in buttonLabel, so all four label sites share one implementation and the comment about the locale sits in one place. The title is not uppercased today and is not uppercased afterwards.

Composition order is the edge case that could go wrong quietly. If a choice skipped or added a composer call, a dialog whose wording changes between passes might read its cached values out of step. Here the choice is made between two ints before getString is called. Each of the three texts makes exactly one getString call whether or not it is overridden, with the title first, then the cancel label, then the confirm label, as now. No cached slot depends on the wording.

The getClass calls on the uppercased labels go away with the move into buttonLabel. They can only fail on null, and toUpperCase never returns null; a null from getString would already fail at the toUpperCase call, before and after. An id that does not exist is left to getString, as a wrong constant would be today. I do not add a check of my own, since there is no better fallback than making the mistake plain.

Several comments stop being true and have to move with the code. The note above the create title promises the create_folder string, the one on the default branch promises an edit_folder_details title and a save button, and the ones above the two button rows name create and save. I reword them so they speak of defaults or of confirm labels. The condition that picks the branch, the gaps and the callbacks keep their present form.

A test should pin three things. Both variants built through the public constructor must still show their current title and labels. Each with method must change only its own text, in both branches, and passing VARIANT_TEXT must restore the default. Finally, the copies must carry every other field across unchanged. nameState and nameFieldState share a type, as do onConfirm and onDismiss, so a swap would compile, and comparing those fields by identity on a copied instance is the cheapest way to catch it.

@@ -20,6 +20,15 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 
 public final class FolderDialogContent implements Function2 {
+    // Stands for "use the text of the variant" wherever a string resource can be chosen. Zero is
+    // never a valid resource id, so it cannot collide with a real string.
+    public static final int VARIANT_TEXT = 0;
+
+    // String resources chosen by the caller, or VARIANT_TEXT for each one left to the variant.
+    public final int titleRes;
+    public final int confirmLabelRes;
+    public final int cancelLabelRes;
+
     public final int variant;
     public final TextStyleSpec textStyle;
     public final FocusHandle nameState;
@@ -32,6 +41,15 @@
     public FolderDialogContent(TextStyleSpec textStyle, FocusHandle nameState, FocusHandle nameFieldState,
             Function0 onConfirm, Function0 onDismiss, StateHolder nameField, StateHolder descriptionField,
             int variant) {
+        this(textStyle, nameState, nameFieldState, onConfirm, onDismiss, nameField, descriptionField, variant,
+                VARIANT_TEXT, VARIANT_TEXT, VARIANT_TEXT);
+    }
+
+    // Private because the adjacent int parameters are easy to swap; callers choose texts through
+    // the named with methods below.
+    private FolderDialogContent(TextStyleSpec textStyle, FocusHandle nameState, FocusHandle nameFieldState,
+            Function0 onConfirm, Function0 onDismiss, StateHolder nameField, StateHolder descriptionField,
+            int variant, int titleRes, int confirmLabelRes, int cancelLabelRes) {
         this.variant = variant;
         this.textStyle = textStyle;
         this.nameState = nameState;
@@ -40,6 +58,46 @@
         this.onDismiss = onDismiss;
         this.nameField = nameField;
         this.descriptionField = descriptionField;
+        this.titleRes = titleRes;
+        this.confirmLabelRes = confirmLabelRes;
+        this.cancelLabelRes = cancelLabelRes;
+    }
+
+    // Returns a copy of this dialog whose title shows the given string resource. VARIANT_TEXT
+    // restores the title of the variant.
+    public FolderDialogContent withTitle(int titleRes) {
+        return new FolderDialogContent(this.textStyle, this.nameState, this.nameFieldState, this.onConfirm,
+                this.onDismiss, this.nameField, this.descriptionField, this.variant, titleRes,
+                this.confirmLabelRes, this.cancelLabelRes);
+    }
+
+    // Returns a copy of this dialog whose confirm button shows the given string resource in upper
+    // case. VARIANT_TEXT restores the label of the variant.
+    public FolderDialogContent withConfirmLabel(int confirmLabelRes) {
+        return new FolderDialogContent(this.textStyle, this.nameState, this.nameFieldState, this.onConfirm,
+                this.onDismiss, this.nameField, this.descriptionField, this.variant, this.titleRes,
+                confirmLabelRes, this.cancelLabelRes);
+    }
+
+    // Returns a copy of this dialog whose cancel button shows the given string resource in upper
+    // case. VARIANT_TEXT restores the cancel string.
+    public FolderDialogContent withCancelLabel(int cancelLabelRes) {
+        return new FolderDialogContent(this.textStyle, this.nameState, this.nameFieldState, this.onConfirm,
+                this.onDismiss, this.nameField, this.descriptionField, this.variant, this.titleRes,
+                this.confirmLabelRes, cancelLabelRes);
+    }
+
+    // Only the id is chosen here. The caller then resolves it with a single getString call, so the
+    // sequence of composer calls is the same with and without a chosen text.
+    private static int pickText(int chosenRes, int variantRes) {
+        return chosenRes != VARIANT_TEXT ? chosenRes : variantRes;
+    }
+
+    // Labels are uppercased with Locale.ROOT so the result does not depend on the device locale;
+    // for example, no locale-specific mapping of the letter i is applied.
+    private static String buttonLabel(int chosenRes, int variantRes, GapComposer gapComposer) {
+        return RecentlyViewedCarousel.getString(pickText(chosenRes, variantRes), gapComposer)
+                .toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -140,9 +198,11 @@
                         gapComposer.k0(titleSemantics);
                     }
                     UiModifier titleModifier = SemanticsModifiers.semantics(root, false, (Function1) titleSemantics);
-                    // The title shows the create_folder string in the caller's textStyle, with the
-                    // cached semantics modifier.
-                    BasicText.text(RecentlyViewedCarousel.getString(com.peltador.cooking.R.string.create_folder, gapComposer),
+                    // The title shows the create_folder string, or the one chosen with withTitle,
+                    // in the caller's textStyle and with the cached semantics modifier.
+                    String title = RecentlyViewedCarousel.getString(
+                            pickText(this.titleRes, com.peltador.cooking.R.string.create_folder), gapComposer);
+                    BasicText.text(title,
                             titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle,
                             gapComposer, 0, 0, 65532);
                     ThemeProvider.current(gapComposer).getClass();
@@ -202,16 +262,11 @@
                     // A 32-unit gap before the button row.
                     SpacingHelpers.verticalSpacer(gapComposer, root, 32.0F, gapComposer);
                     UiModifier buttonsModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-                    String cancel = RecentlyViewedCarousel.getString(com.peltador.cooking.R.string.cancel, gapComposer);
-                    // Labels are uppercased with Locale.ROOT so the result does not depend on the
-                    // device locale; for example, no locale-specific mapping of the letter i is
-                    // applied.
-                    Locale locale = Locale.ROOT;
-                    String upperCase = cancel.toUpperCase(locale);
-                    upperCase.getClass();
-                    String upperCase2 = RecentlyViewedCarousel.getString(com.peltador.cooking.R.string.create, gapComposer)
-                            .toUpperCase(locale);
-                    upperCase2.getClass();
+                    // The labels default to the cancel and create strings.
+                    String upperCase = buttonLabel(this.cancelLabelRes, com.peltador.cooking.R.string.cancel,
+                            gapComposer);
+                    String upperCase2 = buttonLabel(this.confirmLabelRes, com.peltador.cooking.R.string.create,
+                            gapComposer);
                     // The cancel callback wraps onDismiss and is rebuilt when onDismiss changes.
                     boolean dismissChanged = gapComposer.f(onDismiss);
                     Object dismissCallback = gapComposer.O();
@@ -228,7 +283,7 @@
                         confirmCallback = new ConfirmLambda(29, onConfirm);
                         gapComposer.k0(confirmCallback);
                     }
-                    // The row gets the uppercased cancel and create labels with their matching
+                    // The row gets the uppercased cancel and confirm labels with their matching
                     // click lambdas.
                     RecipeVideoPackage.buttonRow(buttonsModifier, upperCase, upperCase2, onCancelClick,
                             (Function0) confirmCallback, gapComposer, 6);
@@ -244,8 +299,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 lands here. The structure mirrors the create branch, with
-            // the EditFolderDialog test tag, the edit_folder_details title, a 12-unit gap after it
-            // and a save button.
+            // the EditFolderDialog test tag, a default title of edit_folder_details, a 12-unit gap
+            // after it and a default confirm label of save.
             default -> {
                 // edit-folder dialog
                 ComposerHandle handle = (ComposerHandle) a;
@@ -322,8 +377,9 @@
                         gapComposer.k0(titleSemantics);
                     }
                     UiModifier titleModifier = SemanticsModifiers.semantics(root, false, (Function1) titleSemantics);
-                    BasicText.text(RecentlyViewedCarousel.getString(com.peltador.cooking.R.string.edit_folder_details,
-                            gapComposer), titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    String title = RecentlyViewedCarousel.getString(
+                            pickText(this.titleRes, com.peltador.cooking.R.string.edit_folder_details), gapComposer);
+                    BasicText.text(title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             this.textStyle, gapComposer, 0, 0, 65532);
                     ThemeProvider.current(gapComposer).getClass();
                     // A 12-unit gap here, against 16 in the create dialog.
@@ -374,15 +430,12 @@
                             gapComposer, 14183424, 33);
                     SpacingHelpers.verticalSpacer(gapComposer, root, 32.0F, gapComposer);
                     UiModifier buttonsModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-                    String cancel = RecentlyViewedCarousel.getString(com.peltador.cooking.R.string.cancel, gapComposer);
-                    Locale locale = Locale.ROOT;
-                    String upperCase = cancel.toUpperCase(locale);
-                    upperCase.getClass();
-                    // The confirm label comes from the save string instead of create and is
+                    String upperCase = buttonLabel(this.cancelLabelRes, com.peltador.cooking.R.string.cancel,
+                            gapComposer);
+                    // The confirm label defaults to the save string instead of create and is
                     // uppercased the same way.
-                    String upperCase2 = RecentlyViewedCarousel.getString(com.peltador.cooking.R.string.save, gapComposer)
-                            .toUpperCase(locale);
-                    upperCase2.getClass();
+                    String upperCase2 = buttonLabel(this.confirmLabelRes, com.peltador.cooking.R.string.save,
+                            gapComposer);
                     // Cancel and confirm callbacks are cached on the same change checks as in the
                     // create branch, each in its own slot.
                     boolean dismissChanged = gapComposer.f(onDismiss);
@@ -398,7 +451,7 @@
                         confirmCallback = new CallbackLambda(13, onConfirm);
                         gapComposer.k0(confirmCallback);
                     }
-                    // The button row takes the uppercased cancel and save labels with their
+                    // The button row takes the uppercased cancel and confirm labels with their
                     // matching click lambdas.
                     RecipeVideoPackage.buttonRow(buttonsModifier, upperCase, upperCase2, onCancelClick,
                             (Function0) confirmCallback, gapComposer, 6);
